The reverse cut always splits the clip into fixed 3000 ms pieces. There is no way to ask for longer or shorter pieces, for example to trade fewer native runs against shorter ones. Callers should be able to choose the segment length, with today's 3000 ms kept as the default so the existing service call works as before.

Two things make a chosen length safe to use. A segment count larger than the range needs must not produce pieces that start past the end, which today get a negative cut length. A run that stops after a single piece must not leave that piece file behind.

Today the task takes the param's start and end, loops segmentCount times and gives each pass a start of baseStart + i * 3000. Every pass except the last ends 3000 ms later. The last pass runs to the original end, and any end past totalEnd is clamped back to it. Each pass writes base + i + ".mp4" when there is more than one segment, or base itself when there is one. After the loop the list is reversed, merged into base, and every listed file is deleted when the list holds more than one entry. The 3000 appears twice in the code and again in the header and loop comments, so the length is fixed for every caller.

I want the length to be an option. I add a second constructor that takes a segment length in milliseconds and stores it in a final segmentMs field. The existing three-argument constructor delegates to it with a DEFAULT_SEGMENT_MS constant of 3000. The service builds the task with three arguments, so it keeps compiling and gets exactly the 3000 ms pieces it gets now. A length of zero or less would produce empty or negative-length pieces, so the new constructor rejects it with an IllegalArgumentException. I could instead have put the length on VepReverseParam, but that class belongs to the native side and may be read by it. The length only matters to this Java loop, so the task is the right owner.

Making the length adjustable exposes a weakness that is already present. The clamp only looks at the end of a segment. If segmentCount is larger than the range needs, a later pass gets a start beyond totalEnd. Take 0 to 7500 ms with a count of 4 and the default length. Passes 0 to 2 give 0-3000, 3000-6000 and 6000-7500, the last of these clamped. Pass 3 starts at 9000 and, being the last, ends at totalEnd 7500. totalCutMs becomes -1500 and startProc is called with that. With a caller-chosen length this gets more likely. A count worked out for 3000 ms but a length of 5000 on the same range gives 0-5000, 5000-7500, and then a third pass from 10000 to 7500 with a cut of -2500.

So before a pass sets its end, it stops when its start has reached totalEnd. I apply that check only from the second pass on. For the first pass the start is baseStart itself, and a degenerate range is something the present code hands straight to the native process. I do not want to change that case, nor leave the merge with an empty list and a stale lastResult. When the guard fires, the previous pass has already been clamped to totalEnd, because its end would have been at least the new start. So the whole range is still covered, and lastResult holds that previous pass's 0. The merge and the report then proceed as on a normal finish. Under the new lines the 5000 ms example yields the two pieces 0-5000 and 5000-7500, and the count-4 example yields three pieces ending at 7500.

The early stop creates a case the cleanup does not handle. A run with segmentCount above one can now finish with a single file in the list, named base + "0.mp4". The current check on fileList.size() > 1 skips deletion whenever the list holds one entry, and its comment assumes that such a list always means the final output itself. The same leftover can already happen when the first of several segments fails. I change the cleanup to delete every listed path that is not equal to base. For n == 1 the only entry is base, so the result is still kept. For every multi-segment run all piece files go, whatever their number. I rewrite the comment to match. A caller will notice one difference: a failing first segment of a multi-segment run no longer leaves its file on disk.

The comments need to follow. The header describes segments of up to segmentMs with 3000 ms as the default. It also mentions that segments starting at or after the end are not produced, and that every segment file other than the output is deleted. The loop comment names segmentMs, and the remainder example states that its pieces are 3000 ms long. The clamp comment still holds, because the clamp remains for a non-last segment whose end overshoots. The stop check on service.running, the reverse order and the CutCompleteTask post stay as they are.

One edge is overflow of i * segmentMs for very large lengths or counts. A millisecond range held in an int keeps realistic values far from that, so I leave it alone rather than widen the arithmetic the param fields cannot hold anyway.

A test should pin down several things. The three-argument constructor on 0 to 7500 with a count of 3 gives 0-3000, 3000-6000 and 6000-7500, each with the right totalCutMs. A length of 5000 with a count of 3 calls the native process twice and never with a negative totalCutMs. A count of 4 at the default length stops after three pieces. A length of 0 throws. With a single segment the output file survives. With a failing first segment among several, no numbered piece file remains.

@@ -1,9 +1,11 @@
 /*
- * Cuts the param's time range into consecutive segments of up to 3000 ms, runs the native process
- * once per segment and writes each segment to its own file. The loop checks service.running before
- * each segment, so a stop aborts with no merge and no report. When the loop finishes or a segment
- * fails, the segment files are reversed, merged into the original output name and, if there were
- * several, deleted. CutCompleteTask is then posted to report lastResult.
+ * Cuts the param's time range into consecutive segments of up to segmentMs milliseconds (3000 ms
+ * unless another length is passed to the constructor), runs the native process once per segment
+ * and writes each segment to its own file. The loop checks service.running before each segment,
+ * so a stop aborts with no merge and no report. Segments after the first that would start at or
+ * after the original end are not produced. When the loop finishes or a segment fails, the segment
+ * files are reversed, merged into the original output name and every segment file other than that
+ * output is deleted. CutCompleteTask is then posted to report lastResult.
  */
 package org.dorvatia.lib.mediautils.video;
 
@@ -15,14 +17,25 @@
 import org.dorvatia.lib.mediautils.video.jninative.VepReverseParam;
 
 final class SegmentCutTask implements Runnable {
+    static final int DEFAULT_SEGMENT_MS = 3000;
+
     final VepReverseService service;
     final VepReverseParam param;
     final int segmentCount;
+    final int segmentMs;
 
     SegmentCutTask(VepReverseService svc, VepReverseParam p, int count) {
+        this(svc, p, count, DEFAULT_SEGMENT_MS);
+    }
+
+    SegmentCutTask(VepReverseService svc, VepReverseParam p, int count, int segmentLengthMs) {
+        if (segmentLengthMs <= 0) {
+            throw new IllegalArgumentException("segment length must be positive: " + segmentLengthMs);
+        }
         service = svc;
         param = p;
         segmentCount = count;
+        segmentMs = segmentLengthMs;
     }
 
     public final void run() {
@@ -32,19 +45,23 @@
         List<String> fileList = new ArrayList<>();
         int n = segmentCount;
         int i = 0;
-        // Process the clip in 3-second segments, each written to its own file
+        // Process the clip in segments of segmentMs, each written to its own file
         while (i < n) {
             if (!service.running) {
                 return;
             }
-            param.startMiSec = baseStart + i * 3000;
+            param.startMiSec = baseStart + i * segmentMs;
+            // When segmentCount is larger than the range needs, later segments would start at or
+            // after the original end and get no length; the previous segment already reached the
+            // end, so no more are produced.
+            if (i > 0 && param.startMiSec >= totalEnd) break;
             // The last segment runs to the original end, so a remainder beyond whole segments is
-            // kept; for example, 0 to 7500 ms with 3 segments gives 0-3000, 3000-6000 and
-            // 6000-7500.
+            // kept; for example, 0 to 7500 ms with 3 segments of 3000 ms gives 0-3000, 3000-6000
+            // and 6000-7500.
             if (i == n - 1) {
                 param.endMiSec = totalEnd;
             } else {
-                param.endMiSec = param.startMiSec + 3000;
+                param.endMiSec = param.startMiSec + segmentMs;
             }
             // Clamps a segment that would pass the original end when segmentCount is too large for
             // the range.
@@ -73,12 +90,12 @@
             Collections.reverse(fileList);
             VideoMerger.mergeVideos(fileList, base);
             // With one segment the list holds the final output file itself, so deleting it would
-            // remove the result.
-            if (fileList.size() > 1) {
-                for (String path : fileList) {
-                    File f = new File(path);
-                    if (f.exists()) f.delete();
-                }
+            // remove the result; every other segment file is deleted, even when a run of several
+            // segments ended after the first one.
+            for (String path : fileList) {
+                if (path.equals(base)) continue;
+                File f = new File(path);
+                if (f.exists()) f.delete();
             }
             service.mainHandler.post(new CutCompleteTask(this));
         }
